Every time the cover video preview is drawn, whether for the loaded status, the review state or a newly picked video, the screen builds a new rounded-corner outline for the media frame and reads the radius dimension again. That work only needs to happen once per screen. Repeated previews during add, delete and re-pick cycles should not keep rebuilding the same outline.

At present showVideoPreview hides layoutAdd, shows flMedia and then calls applyRoundOutline(this, binding.flMedia) before it loads the cover picture. On API 21 and later, applyRoundOutline reads R.dimen.dp_24 through getDimensionPixelSize. It then creates a new anonymous ViewOutlineProvider, installs it on the view and turns on setClipToOutline. showVideoPreview is the common path behind updateVideoStatus, for both the approved and the under-review branches, and behind showReadyState, which runs every time a picked video arrives through coverPicResult. A user who picks, discards and picks again therefore gets a new provider and a new resource lookup each time. Installing a provider also makes the view rebuild its outline. All of this is the same work on the same view.

The provider itself does not need to be replaced to follow size changes. Its getOutline reads view.getWidth() and view.getHeight() each time the framework asks, and the framework asks again when the view is resized. So one installation stays correct for the whole life of the activity. The only per-call cost that matters is creating and installing the provider, and that is what I want to stop.

One option is to move the call into initView or the top of initData. That would spread the change over more places. The preview frame would also depend on which lifecycle hook the base class runs first, and I would rather not rely on that. Instead I keep the call where the preview is drawn and guard it with a boolean field on the activity. The first preview installs the outline and sets the flag, and later previews skip it. Everything else in showVideoPreview stays the same: the visibility switch, the null check on getCoverVideoPic and the ImageLoader.loadWithPlaceholder call. applyRoundOutline keeps its signature and behaviour, so a direct call would still work.

On devices below LOLLIPOP, applyRoundOutline does nothing, and the flag is still set after the first call, so later calls do nothing there as well. That matches today's result of square corners. Hiding flMedia in showAddState does not remove its outline provider, so the rounded clip is still there when the frame becomes visible again. A test would start the screen, drive status 1, then a successful delete, then a coverPicResult. It would check that flMedia's outline provider is the same instance after each preview and that clipToOutline is still true.

For example, suppose the status request returns coverVideoStatus 1, the user deletes the video and then picks a new one. Today that gives two getDimensionPixelSize reads and two provider installations, one in updateVideoStatus and one in showReadyState. With the guard there is one read and one installation, and the second preview draws with the existing outline. A status of 2 shows the add layout and never reaches showVideoPreview, so nothing is installed until a video is actually previewed, the same as today.

@@ -52,6 +52,12 @@
 
     // 0 默认 1 添加中  2  已上传
     private int uploadState = 0;
+
+    /**
+     * The rounded outline on flMedia follows the view's size on its own, so it is installed only
+     * on the first preview instead of on every showVideoPreview call.
+     */
+    private boolean mediaOutlineApplied = false;
 
     /**
      * 启动器
@@ -169,7 +175,12 @@
     private void showVideoPreview() {
         binding.layoutAdd.setVisibility(View.GONE);
         binding.flMedia.setVisibility(View.VISIBLE);
-        applyRoundOutline(this, binding.flMedia);
+        // Install the rounded outline once; later previews reuse the same provider, which reads
+        // the current size whenever the outline is requested.
+        if (!mediaOutlineApplied) {
+            applyRoundOutline(this, binding.flMedia);
+            mediaOutlineApplied = true;
+        }
         // The cover image loads only when a cover URL is present; the frame becomes visible either
         // way.
         if (videoStatus.getCoverVideoPic() != null) {
